The message list keeps showing stale data. Rows are recycled, and the binding only writes a view when it has something to show. A message of an unknown type keeps the previous row's icon and title. A record with an empty time or empty info keeps the old date or text. A non-numeric time string throws out of the binding and takes the whole list down. Each row should show only its own record. Any part that cannot be shown should be left blank, and one malformed time should not break the list.

Right now `convert` picks an icon and a title resource from `msg_type`. Types 1, 2 and 3 each get a mipmap and a string. Any other value leaves `imgRes` and `titleRes` at zero. The zero check then skips both the Glide load and `setText`, and the comment above the switch says so openly: those views "keep whatever they showed before". The time and info views work the same way. They are written only when `StringUtil.isNotEmpty` passes on the incoming string.

This matters because of the base adapter. It calls `convert` once for each row it displays, and the views come from recycled holders. Take a holder that last showed an alarm message (type 3) and is reused for a record with `msg_type` 4, an empty time and an empty info. It keeps the alarm icon, the "police info" title, the alarm's date and the alarm's text. On screen that row looks like a second alarm, which is worse than a blank row.

The time path has a sharper problem. The value is a string holding a long, and it goes straight into `Long.parseLong`. The existing comment admits this throws `NumberFormatException` for non-numeric text. Nothing catches it, so one record whose time is "abc" throws out of `convert` while the list binds. That probably takes the message center screen down with it, since `MessageCenterActivity` uses this adapter for its whole list.

Here is my plan. Every view this method owns gets written on every call. For the icon, the unknown-type branch first cancels any Glide request still attached to the view with `GlideApp.with(mContext).clear(imageView)`, then sets the drawable to null. The cancel matters. Without it, a load started for the holder's previous type could finish after the view is cleared and paint the wrong icon back in. The title gets `setText(null)` when `titleRes` is zero, and the info view gets the same when `info` is empty. Null resolves to the `CharSequence` overload, and a `TextView` shows that as empty.

For the time, I move parsing and formatting into a small private `formatTime` helper. It returns the formatted string from `DateFormatUtils.long2Str(Long.parseLong(time), true)` for numeric input. It returns null for empty input and for input that fails to parse, and the bind writes that result to `textView2` unconditionally. I considered falling back to the raw string when parsing fails. I decided against it. The column is meant to show a date, and echoing an unparseable token is no clearer than leaving it blank. A null return also keeps the "nothing to show" case identical for empty and bad values.

Another design the code suggests is to blank all four views at the top of `convert` and then fill them in as today. I prefer an else branch beside each existing check. With it, each view is written once per bind rather than cleared and immediately refilled, and each "nothing to show" decision sits next to the condition that produces it. Valid records keep today's path exactly: the same three resource pairs, the same Glide load with its `override(SizeUtils.dp2px(24), SizeUtils.dp2px(24))`, and the same `long2Str(..., true)` call.

Some comments become false and have to change. The one above the switch now says the icon and title are cleared for other types. The time comment about the exception moves into the helper's doc, which describes the null return instead. The class header gains a sentence saying every view is written on each call. No import is needed, because `ImageView`, `TextView`, `StringUtil` and `DateFormatUtils` are all already in use. The constructor and the generic types stay as they are, so `new MessageItemAdapter(mContext, R.layout.layout_message_item)` compiles and behaves the same for well-formed data.

Two examples show the difference. First, a record with `msg_type` 2 and time "1546300800000" binds to the system-notification icon and title and to whatever `long2Str(1546300800000L, true)` produces, both before and after. Second, a recycled holder receives `msg_type` 7 with time "abc". Before, the old icon and title survive, and `Long.parseLong("abc")` throws before the info is even reached. After, the icon is cleared with its pending load cancelled, the title and time are empty, and the info is set or cleared based on its own value.

A test should bind one holder twice: first with a type 3 record that has full data, then with an unknown type, empty time and empty info. It should assert that the image view has no drawable and that the title, time and content texts are all empty. A second case should pass time "abc" and assert that `convert` returns normally with an empty time view. A third should confirm that a valid numeric time still yields the same string as calling `DateFormatUtils.long2Str` directly.

@@ -3,6 +3,8 @@
  * title, the time string is formatted as a date, and the info text is shown as the row's content.
  * The base adapter calls convert once for each row it displays, passing that row's item. The
  * context given to the constructor is used for image loading and resource lookup.
+ * Because rows are recycled, every view is written on each call: a part that cannot be shown is
+ * cleared rather than left holding an earlier row's value.
  */
 package com.ixrera.xiaoyu.ui.message_center.adapter;
 
@@ -37,7 +39,7 @@
             TextView textView3 = (TextView) helper.getView(R.id.tv_content);
 
             // Zero means no resource was chosen. A msg_type other than 1, 2 or 3 leaves both at
-            // zero, so the icon and title views keep whatever they showed before.
+            // zero, and the icon and title views are then cleared below.
             int imgRes = 0, titleRes = 0;
             int msgType = item.getMsg_type();
             switch (msgType) {
@@ -62,23 +64,43 @@
                 // convert to pixels.
                 GlideApp.with(mContext).load(mContext.getResources()
                         .getDrawable(imgRes)).override(SizeUtils.dp2px(24), SizeUtils.dp2px(24)).into(imageView);
+            } else {
+                // An unknown type gets no icon. Any load still pending for this recycled view is
+                // cancelled first so it cannot land after the view has been cleared.
+                GlideApp.with(mContext).clear(imageView);
+                imageView.setImageDrawable(null);
             }
             if (titleRes != 0) {
                 textView.setText(titleRes);
+            } else {
+                textView.setText(null);
             }
 
-            String time = item.getTime();
-            if (StringUtil.isNotEmpty(time)) {
-                // The time is held as a string of a long value and goes through Long.parseLong,
-                // which throws NumberFormatException if the text is not numeric.
-                String time2 = DateFormatUtils.long2Str(Long.parseLong(time), true);
-                textView2.setText(time2);
-            }
+            // Rows are recycled, so the time view is always written: an empty or non-numeric
+            // time leaves it blank rather than showing another row's date.
+            textView2.setText(formatTime(item.getTime()));
 
             String info = item.getInfo();
             if (StringUtil.isNotEmpty(info)) {
                 textView3.setText(info);
+            } else {
+                textView3.setText(null);
             }
         }
     }
+
+    /**
+     * Turns the stored time, a string of a long value, into the display date. Returns null when
+     * the text is empty or not numeric, so one bad record does not abort binding of the list.
+     */
+    private String formatTime(String time) {
+        if (!StringUtil.isNotEmpty(time)) {
+            return null;
+        }
+        try {
+            return DateFormatUtils.long2Str(Long.parseLong(time), true);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
